The tutorial test in ScreensTest can pass even when the skip button sets no flags. It never clears AppConfig.isMultiLogin or AppConfig.tutorialSeen, and it checks tutorialSeen only once, after both routes. Leftover state from another test, or from the multi-login run, can satisfy those checks. Each login route should be checked on its own: both set tutorialSeen, and only multi-login sets isMultiLogin.

The test calls leaveTutorial twice, first with MULTI_LOGIN and then with SINGLE_LOGIN. It asserts AppConfig.isMultiLogin after the first call and AppConfig.tutorialSeen only after the second. The only state it resets is AppConfig.selectedPackageName, once, at the start of the test method. AppConfig holds static fields that outlive a single test, so the two flag checks prove very little. Take a skip handler that never sets tutorialSeen: if any earlier code left it true, assertTrue(AppConfig.tutorialSeen) still passes. Take a single-login route that forgets tutorialSeen: the multi-login call has already set it, so the final assertion still passes. Take a single-login route that wrongly sets isMultiLogin: nothing checks for that at all.

The fix belongs in the helper, because each call stands for a fresh tutorial. leaveTutorial should clear isMultiLogin, tutorialSeen and selectedPackageName before it builds the activity. Each route then has to produce its own flags. I prefer this to an @Before method. The test calls the helper twice, and an @Before reset would still let the first route's flags leak into the second. Moving the selectedPackageName reset into the helper also makes the single-login package-name check independent of whatever the multi-login route might set. The comment above that check needs to say where the clearing now happens.

With the reset in place, the test method sharpens its checks. After the multi-login route it asserts tutorialSeen as well as isMultiLogin. After the single-login route it asserts tutorialSeen again. It also asserts assertFalse(AppConfig.isMultiLogin), because the helper starts that flag at false and a single-login skip has no reason to turn it on. assertFalse is already imported, so no new import is needed. Assigning to isMultiLogin and tutorialSeen assumes they are plain mutable static booleans. They are probably written that way, since the tutorial itself sets them, but that still has to be confirmed when compiling.

An example shows the difference. Suppose the tutorial sets tutorialSeen only for multi-login. Today the multi call sets it, the single call leaves it true, and the final assertTrue passes. With the change, the helper sets tutorialSeen to false before the single call, and the final assertTrue fails as it should. Now suppose the skip sets isMultiLogin to true regardless of LOGIN_TYPE. Today nothing catches it. With the change, the flag is reset to false before the single call, and assertFalse fails. When the tutorial behaves correctly, every assertion passes exactly as before.

The order-history picker test already guards against shared state by replacing AppConfig.settings, so it stays as it is. No check is dropped. The only statement removed from the test method is the selectedPackageName reset, which now runs inside the helper before every route. That is strictly more often than today.

@@ -30,9 +30,14 @@
 
 	/**
 	 * Starts a fresh tutorial for each login type and returns the intent that skipping starts; the
-	 * skip must also finish the tutorial.
+	 * skip must also finish the tutorial. The AppConfig state the skip touches is cleared first, so
+	 * each route has to set its flags itself instead of inheriting them from an earlier route or
+	 * test.
 	 */
 	private Intent leaveTutorial(String loginType) {
+		AppConfig.isMultiLogin = false;
+		AppConfig.tutorialSeen = false;
+		AppConfig.selectedPackageName = null;
 		Intent start = new Intent().putExtra("LOGIN_TYPE", loginType);
 		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, start).setup().get();
 		tutorial.findViewById(R.id.tutorialSkipButton).performClick();
@@ -42,16 +47,19 @@
 
 	@Test
 	public void theTutorialLeadsToTheBrokerListOrTheLoginScreenByLoginType() {
-		AppConfig.selectedPackageName = null;
 		Intent multi = leaveTutorial("MULTI_LOGIN");
 		assertEquals(SelectBrokerHouseActivity.class.getName(), multi.getComponent().getClassName());
 		assertTrue(AppConfig.isMultiLogin);
+		assertTrue(AppConfig.tutorialSeen);
 		Intent single = leaveTutorial("SINGLE_LOGIN");
 		assertEquals(LoginActivity.class.getName(), single.getComponent().getClassName());
-		// The single-login route must supply the package name itself, since the selected package
-		// was cleared.
+		// The single-login route must supply the package name itself, since leaveTutorial cleared
+		// the selected package.
 		assertEquals("ph.com.utrade.stock", single.getStringExtra("PARAM_PACKAGE_NAME"));
+		// Both flags were cleared before this route, so it must mark the tutorial seen on its own
+		// and must not switch multi-login on.
 		assertTrue(AppConfig.tutorialSeen);
+		assertFalse(AppConfig.isMultiLogin);
 	}
 
 	@Test
